When a font load started by kind 1 fails, the cleanup is incomplete. If the callback itself throws while being told about the error, the thread pool is never shut down and its threads can linger. Also, a load that fails after the pool has been handed to the metadata loader leaves that loader holding a pool that is about to be shut down, so a later attempt through it may be refused. After any reported failure the pool should always be shut down, and the loader should no longer hold it by the time the callback hears the error. Successful loads must behave as before.

The kind 1 branch stores the executor in metadataLoader.f, starts the load through config.a.a, and funnels any failure into a catch that calls callback.a(error) and then threadPoolExecutor.shutdown(). That catch has two holes. The shutdown is an ordinary statement after a call into foreign code, so it only happens if callback.a returns normally. And nothing undoes the assignment to metadataLoader.f, although the catch is about to make that executor useless.

Take a null configuration first. The branch throws the RuntimeException saying the font provider is not available, and the catch passes it to callback.a. If callback.a throws an IllegalStateException of its own, that exception leaves run() today and shutdown() is never reached, so any live worker threads stay until something else ends them. With the new code the same IllegalStateException still leaves run(), but the executor has been shut down on the way out. A finally block around the callback gives exactly that, and keeps the present order of callback first, shutdown second.

Now take a configuration that exists but whose config.a.a call throws, with E as the executor. Today metadataLoader.f is E, callback.a gets the exception, E is shut down, and metadataLoader.f is still E. Anyone who loads through that object again without storing another executor probably submits work to E, and a ThreadPoolExecutor that has been shut down rejects new tasks by default. With the new code metadataLoader.f is null before callback.a runs, and E is shut down afterwards, as now.

I detach before notifying rather than after because the callback is the natural place to try again. If the field were cleared only after callback.a returned, a retry made inside the callback would still find the old executor in place. The detaching has to hold metadataLoader.d, since the existing comment names that object as the lock under which the field is stored. I compare the field with our own executor before clearing it, so one that another thread has stored in the meantime survives.

The catch cannot simply clear the field every time. The failure may come from the configuration lookup, in which case there is no metadata loader at all, or from the steps before the assignment, where touching the lock again could throw a second exception and hide the first from the callback. So I keep a local, attachedLoader, that starts as null and is set only once the executor has actually been stored. If it is still null, the failure path goes straight to the callback.

An alternative is to store the executor only after a successful start, but the comment beside the assignment says it happens before config.a.a is called, and that call probably needs it. Putting back whatever the field held earlier is another option. I prefer null, because it plainly means that no executor is supplied, and a previous one could be just as stale. It still has to be checked that the metadata loader copes with a null field there, which is likely if the field starts out empty.

Since the failure path now has a condition, a lock and a nested finally, I put it in a small private method, failLoad, so that the switch stays readable. The catch still takes every Throwable and still returns after reporting. When config.a.a returns normally, the only difference is that a local has been assigned, so that path keeps its behaviour. The opening comment of the file describes kind 1 only as starting a load, so it should also say what happens on failure.

Tests should pin down three things. With a null configuration and a callback that throws, the executor reports isShutdown() and the callback's exception still reaches the caller. With a load that throws, the callback sees the same error object and finds the loader's field already null. With a load that throws after another executor has been stored, that other executor stays in the field while ours is shut down.

@@ -2,8 +2,9 @@
  * Runs one of three fixed actions chosen by kind. Each branch casts first, second and third to the
  * types it needs, so callers must pass objects of those types in that order. Kind 0 removes a
  * capture session from the camera's pending set and calls releaseSession on it. Kind 1 looks up a
- * configuration for loader.a and starts a load with a callback and executor. Any other kind passes
- * an intent to service.c and then completes a source on every outcome.
+ * configuration for loader.a and starts a load with a callback and executor; if that fails, the
+ * metadata loader lets go of the executor, the callback gets the error and the executor is shut
+ * down. Any other kind passes an intent to service.c and then completes a source on every outcome.
  */
 package app.camera;
 
@@ -45,6 +46,9 @@
                 // getClass() only forces a NullPointerException when loader is null; it sits
                 // outside the try, so that exception reaches the caller instead of callback.
                 loader.getClass();
+                // Stays null until the executor has been stored, so that a failure before that
+                // point does not touch the metadata loader.
+                androidx.emoji2.text.k_2.b_2 attachedLoader = null;
                 try {
                     androidx.emoji2.text.f_2.c_2 config = androidx.emoji2.text.c_2.a(loader.a);
                     if (config != null) {
@@ -54,6 +58,7 @@
                         // used as the lock, and this happens before config.a.a is called.
                         synchronized (lock) {
                             metadataLoader.f = threadPoolExecutor;
+                            attachedLoader = metadataLoader;
                         }
                         config.a.a(new androidx.emoji2.text.g_2(callback, threadPoolExecutor));
                         return;
@@ -62,8 +67,7 @@
                     // through callback.a like any other failure.
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable error) {
-                    callback.a(error);
-                    threadPoolExecutor.shutdown();
+                    failLoad(error, callback, threadPoolExecutor, attachedLoader);
                     return;
                 }
             default:
@@ -80,4 +84,30 @@
                 }
         }
     }
+
+    /*
+     * Ends a failed kind 1 load. attachedLoader is the metadata loader that was given the executor,
+     * or null if the failure came earlier. The executor is detached before the callback runs, so a
+     * callback that starts another load does not meet an executor that is about to be shut down.
+     */
+    private static void failLoad(
+            Throwable error,
+            androidx.emoji2.text.f_2.h_2 callback,
+            ThreadPoolExecutor threadPoolExecutor,
+            androidx.emoji2.text.k_2.b_2 attachedLoader) {
+        if (attachedLoader != null) {
+            synchronized (attachedLoader.d) {
+                // Another executor may have been stored since; only ours is taken back.
+                if (attachedLoader.f == threadPoolExecutor) {
+                    attachedLoader.f = null;
+                }
+            }
+        }
+        try {
+            callback.a(error);
+        } finally {
+            // Runs even if the callback throws; otherwise the pool's threads could linger.
+            threadPoolExecutor.shutdown();
+        }
+    }
 }
